When per-thread batching of IAM notifications is on, the only way to empty a thread's stored batch is to send it. A caller whose work fails after it has queued some clears has no way to withdraw them, so they wait on the thread and go out with whatever is published there next.

Add a public NotificationUtil.discardNotifications() that drops everything the current thread has stored, repeat counts included, without sending, and returns how many distinct notifications were dropped, with a FINE log line for each. Publishing and immediate sending should behave exactly as they do now.

With the "enable.notification.threadlocal" setting on, a notification is not sent when it is added. It is stored in a thread-local map keyed by destination, method and message, and it stays there until publishNotifications runs on the same thread. That method copies the map, clears it and hands each entry to sendAsyncMessage. In these lines, then, emptying the batch and sending it are a single operation, and a caller who wants the first without the second has nothing to call.

That matters when the work behind the notifications does not complete. A caller queues a ticket clear, then a later step fails, and the clear no longer describes anything that happened. If the caller skips publishNotifications, the entry remains in the thread's map. Threads that serve requests or tasks are probably pooled, so the next piece of work on that thread inherits the leftover and sends it together with its own. If the caller does publish, it announces a change that was abandoned. Neither outcome is what the caller means.

A concrete case makes the need plain. Say one unit of work queues the same clear twice, destination GLOBAL and message 1001, and then fails. The map holds one entry, because repeats collapse, and with FINE on the count for that key is 2. A second unit on the same thread queues message 2002 to GLOBAL and calls publishNotifications. Under the present lines two messages go out, 1001 and 2002, and the log reports that the 1001 key was added 2 times, although the unit that is publishing never added it.

With a discard available, the first unit calls discardNotifications when it fails. It gets 1 back, since one distinct notification was stored, and both the map and the counts are left empty. The second unit then publishes 2002 alone, and no repeat is reported for 1001. If the failing unit had queued nothing, the call returns 0 and logs nothing, so it is safe to place in a failure path without first checking whether anything was queued.

The counts need the same treatment as the notifications. They live in a second thread-local map, and publishNotifications only takes them while FINE is loggable. If I dropped the notifications alone, the abandoned additions would still be counted, and a later batch that added the same key once would be logged as a repeat. I therefore clear the counts on every discard, whatever the log level is at that moment. The level can change between adding and discarding, and a count left behind from a FINE period would otherwise surface in the next one.

Publishing already does the copy-and-clear step twice, once for the counts and once for the notifications, and the two blocks differ only in the value type. Discarding needs the same step for both maps. Writing it out twice more would leave four copies to keep aligned, so I put it into one private generic helper, takeAll, which returns a copy of the thread's map and leaves the map itself empty. Publishing uses it for both maps, and discarding uses it for both as well.

The helper keeps what publishNotifications relies on. The copy is made and the thread's map cleared before the first send, so a send that throws partway still leaves an empty map behind, which is what the comment there promises. A thread that has never stored anything gets an empty map rather than null, so the isEmpty checks that follow keep working. The copy is still a fresh HashMap filled by putAll, so the undefined order described in the comment is no more and no less defined than before.

I considered a boolean parameter on publishNotifications that would suppress the sending. A method named for publishing that sometimes publishes nothing reads badly at the call site, and the flag would thread through both halves of the body. A separate method states the intent in its name. SignOutUtil and TaskQueue call publishNotifications with no arguments, and they go on doing so with the same signature and the same result. I also rejected dropping leftovers automatically when a new unit of work starts, because nothing in this class knows where one unit ends and the next begins; only the caller does.

Discarding is all or nothing for the thread, and the documentation has to say so. If one unit of work succeeds without publishing and a second one fails on the same thread, a discard after the second also removes what the first one stored. The remedy is for the caller to publish at the end of each successful unit. Tracking boundaries inside the batch would be a larger design, and I see no need for it yet. For the same reason the method belongs only where the work really was undone: dropping a clear for a change that was saved leaves other services with stale data.

With the setting off, addToNotofications sends straight away and returns before storing anything. Nothing can be withdrawn then, and discardNotifications returns 0. I say this in the comment on addToNotofications too, since someone reading about the two modes there should learn that only a stored notification can be taken back. The return value counts distinct notifications rather than additions, which matches the number of messages a publish would have sent. A FINE line for each dropped message mirrors the one that publishing writes for each sent message, so a missing clear can be explained from the log.

Three existing comments stop being the whole story and need adjusting. The class header says that publishNotifications must run later to empty the map, and discarding becomes the other way to do that. The comment on checkAndUpdateKeyCount says that publishNotifications logs a count of 2, which holds only if the counts have not been discarded first. The one on addToNotofications gains the remark about immediate sends.

A test should switch the setting on, with something standing in for the message interface that records sends. It adds one notification twice, discards, and expects 1 back with nothing sent; a second discard returns 0. It then adds a different notification, publishes, and expects exactly that one to be sent. With FINE enabled, adding the first notification once more after the discard and publishing must not log a repeat. One further case pins that a discard on one thread leaves another thread's stored notifications alone, and a last one that with the setting off the message goes out at once and a discard returns 0.

@@ -3,7 +3,8 @@
  * or batched per thread. When the "enable.notification.threadlocal" setting is on,
  * addToNotofications stores each message in a thread-local map keyed by destination, method and
  * message, so repeats within one thread collapse into one. publishNotifications must later run on
- * the same thread to send and empty that map. With FINE logging on, a second thread-local map
+ * the same thread to send and empty that map, or discardNotifications to empty it without sending
+ * when the work behind the messages was abandoned. With FINE logging on, a second thread-local map
  * counts repeats so publishNotifications can report them.
  */
 package com.adventnet.iam.internal;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Counts only while FINE is loggable. A key added twice gives a count of 2, which
-	 * publishNotifications then logs.
+	 * publishNotifications then logs, unless discardNotifications has dropped the counts
+	 * before that.
 	 */
 	public static void checkAndUpdateKeyCount(String key)
 	{
@@ -49,7 +51,8 @@
 	/**
 	 * With the setting off (its default is false), each notification is sent immediately and
 	 * nothing is stored. With it on, the first notification for a key is kept and later ones with
-	 * the same key are dropped; each one is still counted.
+	 * the same key are dropped; each one is still counted. Only a stored notification can be
+	 * withdrawn with discardNotifications; one that was sent immediately cannot.
 	 */
 	public static void addToNotofications(RedisMessageProto.IAMNotification notification)
 	{
@@ -143,19 +146,29 @@
 		notifyUserTicketClear(zuid, (String) null);
 	}
 	
+	/**
+	 * Returns a copy of this thread's map and leaves the map itself empty for reuse. The copy is
+	 * empty, never null, when the thread has stored nothing.
+	 */
+	private static <V> HashMap<String, V> takeAll(ThreadLocal<HashMap<String, V>> threadMap)
+	{
+		HashMap<String, V> taken = new HashMap<String, V>();
+		HashMap<String, V> current = threadMap.get();
+		if(current != null)
+		{
+			taken.putAll(current);
+			current.clear();
+		}
+		return taken;
+	}
+	
 	public static void publishNotifications()
 	{
 		// Copies and clears the counts first, so the next batch on this thread starts from zero;
 		// only keys added more than once are logged.
 		if(LOGGER.isLoggable(Level.FINE))
 		{
-			HashMap<String, Integer> tempCount = new HashMap<String, Integer>();
-			if(KEYCOUNTMAP.get() != null)
-			{
-				HashMap<String, Integer> threadKeyCount = KEYCOUNTMAP.get();
-				tempCount.putAll(threadKeyCount);
-				threadKeyCount.clear();
-			}
+			HashMap<String, Integer> tempCount = takeAll(KEYCOUNTMAP);
 			if(!tempCount.isEmpty())
 			{
 				for(String key:tempCount.keySet())
@@ -175,13 +188,7 @@
 		
 		// Copying before clearing leaves the thread's map empty for reuse even if a send throws
 		// partway through. Send order follows HashMap iteration and is not defined.
-		HashMap<String, RedisMessageProto.IAMNotification> temp = new HashMap<String, RedisMessageProto.IAMNotification>();
-		if(NotificationUtil.NOTIFICATIONS.get() != null)
-		{
-			HashMap<String, RedisMessageProto.IAMNotification> notifications = NotificationUtil.NOTIFICATIONS.get();
-			temp.putAll(notifications);
-			notifications.clear();
-		}
+		HashMap<String, RedisMessageProto.IAMNotification> temp = takeAll(NOTIFICATIONS);
 		if(!temp.isEmpty())
 		{
 			for(RedisMessageProto.IAMNotification notification:temp.values())
@@ -193,4 +200,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops every notification stored on this thread without sending it, for callers whose work
+	 * failed or was rolled back. This covers all that was stored since the last publish or discard,
+	 * so publish after each successful piece of work. Do not use it when the change was saved, as
+	 * the receivers would then keep stale data.
+	 *
+	 * Returns the number of distinct notifications dropped. It is 0 when nothing was stored, which
+	 * is always so while "enable.notification.threadlocal" is off.
+	 */
+	public static int discardNotifications()
+	{
+		// The counts go whatever the log level is now, since FINE may have been on when they
+		// were made and they must not show up in a later batch.
+		takeAll(KEYCOUNTMAP);
+		HashMap<String, RedisMessageProto.IAMNotification> dropped = takeAll(NOTIFICATIONS);
+		for(RedisMessageProto.IAMNotification notification:dropped.values())
+		{
+			LOGGER.log(
+					Level.FINE, "Discarded message {1} to {0} through NotificationUtil."
+					,new Object[] {notification.getDestination(), notification.getMessage()});
+		}
+		return dropped.size();
+	}
 }
